A caller that decides at run time whether it needs the minimum or maximum intrinsic size, and along which axis, has to branch across four separate methods. Offer one entry point that takes those two choices as arguments. It must still honour any of the four that a policy overrides.

The interface gives four default intrinsic queries. Each wraps the measurables in an IntrinsicRequest tagged with a min/max code and a width/height code, runs measure() once, and reads back either getWidth or getHeight. A caller holding "min or max" and "width or height" as values, not as fixed choices, must write its own four-way branch to reach the right method. Every such caller repeats that branch, and it is easy to swap an axis by mistake.

I want one default method, intrinsicSize, that takes the scope, the measurables, the cross-axis size and two booleans, max and widthAxis. I could build the IntrinsicRequest codes and the ConstraintsFactory call directly from the booleans, as the existing methods do. That would skip any override, though. If a policy overrides minIntrinsicWidth with its own logic, the combined method would silently ignore it. So the new method only delegates to the four existing methods, and overrides stay in force. It also means the codes (1,1), (2,1), (1,2), (2,2) live in one place each and the flags 7 and 13 in two places each, as they do now.

Nothing else in the interface changes. measure() is still the only abstract method, and the four existing methods keep their signatures and results. The header comment should mention the new entry point so that "only measure() has to be implemented" stays accurate alongside it. The crossAxisSize argument means height for width queries and width for height queries, matching how the four methods name their last parameter. A test should check that all four boolean combinations reach the matching method. It should also check that an overridden minIntrinsicHeight is the one the combined call uses.

For example, intrinsicSize(scope, list, 100, true, true) calls maxIntrinsicWidth(scope, list, 100). That wraps each item with codes (2,1), builds constraints from 0, 100 and 7, and returns the width. intrinsicSize(scope, list, 40, false, false) gives exactly what minIntrinsicHeight(scope, list, 40) gives today.

@@ -2,7 +2,8 @@
  * Lets a layout answer intrinsic size queries by reusing its own measure(). Each default method
  * wraps every measurable in an IntrinsicRequest tagged with two codes. It then runs measure() once
  * under a MeasureScopeImpl carrying the scope's layout direction and reads back the width or
- * height of the result. Only measure() has to be implemented.
+ * height of the result. Only measure() has to be implemented. intrinsicSize() picks one of the
+ * four queries from a pair of flags, so callers can choose min or max and the axis at run time.
  */
 package unnamed;
 
@@ -61,4 +62,17 @@
         return measure(new MeasureScopeImpl(scope, scope.getLayoutDirection()),
                 intrinsicItems, ConstraintsFactory.create(width, 0, 13)).getHeight();
     }
+
+    // Single entry point for callers that choose the query at run time. crossAxisSize is the
+    // height for width queries and the width for height queries. It delegates to the four methods
+    // above, so any of them that a policy overrides is still honoured.
+    public default int intrinsicSize(IntrinsicMeasureScope scope, List measurables, int crossAxisSize,
+            boolean max, boolean widthAxis) {
+        if (widthAxis) {
+            return max ? maxIntrinsicWidth(scope, measurables, crossAxisSize)
+                    : minIntrinsicWidth(scope, measurables, crossAxisSize);
+        }
+        return max ? maxIntrinsicHeight(scope, measurables, crossAxisSize)
+                : minIntrinsicHeight(scope, measurables, crossAxisSize);
+    }
 }
